The chapter-advance veto event cannot change anything. The class documentation says pre-events may "change the values that have setters" and that the caller acts on what the event holds afterwards. Yet the chapter-advance pre-event only exposes read-only values, so a listener can only allow or cancel a move. Addon authors need to send a player to a different chapter instead, for example to skip a chapter or to insert a side chapter. Listeners that run later also need to see which chapter the caller first asked for, and whether an earlier listener already changed it.

Today `PreCampaignChapterAdvanceEvent` stores `ref`, `player`, `campaignId`, `previousChapterIndex` and `newChapterIndex` in final fields. It exposes only getters. `firePreCampaignChapterAdvance` dispatches the event and returns `!event.isCancelled()`. So the event carries exactly one bit of feedback. That is narrower than the class Javadoc promises: it describes pre-events whose values with setters may be changed, and callers that act on what the event holds once dispatch is done. For this event nothing can change, so that half of the contract is empty.

The natural values to open up are the target chapter and nothing else. `ref`, `player` and `campaignId` identify who and what is advancing, and redirecting those makes no sense from a listener. `previousChapterIndex` describes stored state that already exists, and -1 there has a fixed meaning as a fresh start. `newChapterIndex` is the one value a listener has a real reason to choose differently.

I make `newChapterIndex` mutable and add `setNewChapterIndex`. I also keep the caller's original value in a new final `requestedChapterIndex` field with its own getter. Listeners run in registration order, so a second listener would otherwise only see the result of the first, with no way to tell that a redirect happened. `isRedirected()` answers that directly by comparing the two fields.

I considered a separate "redirect" event, or returning the chosen index from `firePreCampaignChapterAdvance` instead of a boolean. The first duplicates the listener machinery for one integer. The second would change a signature that callers already test with `if (!...)`. A setter keeps `firePreCampaignChapterAdvance` and the constructor signature exactly as they are, so every existing construction and every existing check still compiles and behaves the same. The constructor simply seeds both fields from the one argument.

The setter rejects negative indices with an `IllegalArgumentException`. -1 is documented as a marker for `previousChapterIndex` meaning a fresh start, and a negative target has no meaning. The upper bound is different: the campaign's chapter count is not known in this class. So the setter's Javadoc states that the caller still has to check the index against the campaign. Setting the value back to the requested index is allowed, and `isRedirected()` then reports false again. Cancellation still wins over any redirect, because the fire method returns false whenever the event is cancelled, regardless of what index it holds.

Take one example. A caller builds the event with previous 2 and new 3. Today a listener can read `newChapterIndex()` as 3 and either cancel or not, and the caller advances to 3. With the new lines, a listener may call `setNewChapterIndex(5)`. After dispatch, `newChapterIndex()` is 5, `requestedChapterIndex()` is 3 and `isRedirected()` is true. A later listener calling `setNewChapterIndex(-1)` gets an exception, and the dispatcher logs it as a throwing listener while the rest still run. The index stays 5.

The redirect only takes effect if callers build the post event and store progress from `pre.newChapterIndex()` rather than from their local variable. That still has to be checked in the campaign manager and the built-in campaign path. I also update the Javadoc of `CampaignChapterAdvanceEvent` to state that its `newChapterIndex` is the chapter actually stored, which may differ from the one requested. The pre-event's Javadoc gains a sentence about redirecting.

A test should construct the event with previous 2 and new 3 and check the following:
- without any listener, `newChapterIndex()` and `requestedChapterIndex()` are both 3 and `isRedirected()` is false;
- a registered listener calling `setNewChapterIndex(5)` leaves `newChapterIndex()` at 5 after `firePreCampaignChapterAdvance`, with the fire method returning true;
- a negative argument throws `IllegalArgumentException`;
- a listener that both redirects and cancels makes the fire method return false.

@@ -34,13 +34,16 @@
     /**
      * A player is about to move from chapter {@code previousChapterIndex} to
      * {@code newChapterIndex} of campaign {@code campaignId}; nothing is stored yet.
+     * A listener may send the player to another chapter with {@link #setNewChapterIndex(int)};
+     * {@link #requestedChapterIndex()} keeps the chapter the caller first asked for.
      */
     public static final class PreCampaignChapterAdvanceEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final String campaignId;
         private final int previousChapterIndex;
-        private final int newChapterIndex;
+        private final int requestedChapterIndex;
+        private int newChapterIndex;
 
         public PreCampaignChapterAdvanceEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
                                               @Nonnull String campaignId, int previousChapterIndex,
@@ -49,6 +52,7 @@
             this.player = player;
             this.campaignId = campaignId;
             this.previousChapterIndex = previousChapterIndex;
+            this.requestedChapterIndex = newChapterIndex;
             this.newChapterIndex = newChapterIndex;
         }
 
@@ -74,11 +78,35 @@
         public int newChapterIndex() {
             return newChapterIndex;
         }
+
+        /**
+         * Sends the player to {@code newChapterIndex} instead of the chapter first requested.
+         * The caller still checks the index against the campaign's chapter count.
+         *
+         * @throws IllegalArgumentException if {@code newChapterIndex} is negative
+         */
+        public void setNewChapterIndex(int newChapterIndex) {
+            if (newChapterIndex < 0) {
+                throw new IllegalArgumentException("newChapterIndex must not be negative: " + newChapterIndex);
+            }
+            this.newChapterIndex = newChapterIndex;
+        }
+
+        /** @return the chapter index the caller asked for, before any listener changed it */
+        public int requestedChapterIndex() {
+            return requestedChapterIndex;
+        }
+
+        /** @return {@code true} if a listener changed the target chapter */
+        public boolean isRedirected() {
+            return newChapterIndex != requestedChapterIndex;
+        }
     }
 
     /**
      * A player moved from chapter {@code previousChapterIndex} to {@code newChapterIndex}; the
-     * progress is already stored.
+     * progress is already stored. {@code newChapterIndex} is the chapter actually stored, which
+     * may differ from the one first requested if a pre-event listener redirected the advance.
      */
     public record CampaignChapterAdvanceEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
                                               @Nonnull String campaignId, int previousChapterIndex,
